The start-up code of the category detail screen is hard to follow. Every step after the layout is set sits one level deeper inside nested null checks. The failure branches pile up at the bottom of the method, far from the checks that lead to them, and the "ivBack is missing" failure is written out twice. Reading the two intent extras with an empty-string fallback is also written twice, in two different shapes.

I want the method to read top to bottom as a flat sequence. The behaviour must stay exactly the same: the same defaults, the same order of side effects, the same fragment arguments, and the same exceptions when a view is absent.

Today `onCreate` reads `extra_title` and `extra_key` from the intent and falls back to an empty string for each. The two reads use different shapes. For the title, the value goes straight into `title` and a later `if (title == null)` replaces it. For the key, `categoryKey` starts as `""` and is overwritten only when `keyExtra` is non-null. Both do the same thing, but a reader has to check that separately.

After `setContentView` and the two `findViewById` calls, the method becomes a four-level pyramid. It checks `ivBack`, applies `setStateBarMargin`, then re-reads the field and checks it again. It sets the click listener, checks `tvTitle`, sets the text, and finally adds the fragment if the container exists. Each negative branch sits after the closing brace of the block it guards. The method therefore ends with three `throwUninitialized`/`throw null` pairs, and two of them are identical "ivBack" failures. Matching a throw to its condition means counting braces.

I want to keep every observable step and its order. With both views present, the order is: margin applied to the back view, click listener set, title text set, and the fragment added when `fragment_container` is found. When `tv_title` is missing but `iv_back` is present, the margin and listener are still applied before `throwUninitialized("tvTitle")`. When `iv_back` is missing, nothing is touched and `throwUninitialized("ivBack")` fires. When the container is missing, the title is set and the method returns without adding a list.

To flatten this, I turn each check into a guard that fails immediately. The "ivBack" check is needed twice, because the existing comment says the field is deliberately re-read after `setStateBarMargin`. So I put that check in one small private method, `requireBackView`, which returns the field or throws. Calling it before `setStateBarMargin` and again before `setOnClickListener` keeps the re-read with the same semantics, and leaves the "ivBack" throw in one place. I also considered dropping the re-read and using the local variable throughout. `setStateBarMargin` probably does not touch the field. But the comment states an intent, and removing that safeguard is not a simplification I want to mix into a pure restructuring.

The `tvTitle` check is used once, so I leave it inline as a guard. It becomes a negative `if` that throws, followed by `setText` at method level. The container check becomes an early `return` when `findViewById(ViewIdRes.fragment_container)` is null. I move the comment about the missing container onto that guard, where it is still true. The fragment construction stays exactly as it is, only reindented. It still uses `newInstance(-1, "gallery")`, puts the key under both `task_list_key` and `task_category_key`, uses `FragmentListener(2)`, and calls `add` with a null tag. The comment about the asynchronous commit stays with `commit()`.

For the extras, a private `stringExtraOrEmpty(String name)` returns `getIntent().getStringExtra(name)`, or `""` when that is null. Both reads still happen before `setContentView`, in the same order, so even the timing of `getIntent` calls is unchanged. The helpers are private, so nothing outside the class can come to depend on them. The public fields `tvTitle` and `ivBack` and the `onCreate` signature stay as they are.

Two examples. First, an intent with `extra_title` = "Flowers" and no `extra_key`. Today `title` is "Flowers" and `categoryKey` stays `""`. The fragment receives `""` under both keys and the title shows "Flowers". Under the new lines, `stringExtraOrEmpty("extra_title")` gives "Flowers" and `stringExtraOrEmpty("extra_key")` gives `""`, so the arguments and the text are the same. Second, a layout without `tv_title`. Today the back view gets its margin and listener, then the nested `else` path reaches `throwUninitialized("tvTitle")`. Under the new lines, `requireBackView` succeeds twice, the margin and listener are applied, and the title guard calls the same `throwUninitialized("tvTitle")` followed by `throw null`.

Edge cases I checked: an explicitly empty extra stays empty in both versions, since only null triggers the fallback. `throw null` after each `throwUninitialized` stays, so the compiler still treats those paths as ending abruptly. In `requireBackView` this is also what keeps the guard from falling through to return a null. No imports change, because `TextView`, `FrameLayout`, `View` and `KotlinChecks` are all still used.

A test for this screen should pin down four things. First, launching with and without each extra yields fragment arguments whose `task_list_key` and `task_category_key` equal the extra, or `""`. Second, the title text matches. Third, a layout lacking `iv_back` fails on "ivBack" with the back view untouched, and one lacking `tv_title` fails on "tvTitle" after the click listener has been set. Fourth, a layout without `fragment_container` sets the title but leaves the fragment manager empty.

@@ -29,52 +29,49 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String title = getIntent().getStringExtra("extra_title");
-        String categoryKey = "";
-        if (title == null) {
-            title = "";
-        }
-        String keyExtra = getIntent().getStringExtra("extra_key");
-        if (keyExtra != null) {
-            categoryKey = keyExtra;
-        }
+        String title = stringExtraOrEmpty("extra_title");
+        String categoryKey = stringExtraOrEmpty("extra_key");
         // The layout must be set before the findViewById calls below can find anything.
         setContentView(LayoutRes.activity_category_datail);
         this.tvTitle = (AppCompatTextView) findViewById(ViewIdRes.tv_title);
         this.ivBack = findViewById(ViewIdRes.iv_back);
+        setStateBarMargin(requireBackView());
+        // Re-read after setStateBarMargin so the null check covers the current field value.
+        requireBackView().setOnClickListener(new S(this, 9));
+        TextView titleView = this.tvTitle;
+        if (titleView == null) {
+            KotlinChecks.throwUninitialized("tvTitle");
+            throw null;
+        }
+        titleView.setText(title);
+        // Without the container, the title is still set but no list is added.
+        if ((FrameLayout) findViewById(ViewIdRes.fragment_container) == null) {
+            return;
+        }
+        PaintingTaskListFragment fragment = PaintingTaskListFragment.newInstance(-1, "gallery");
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("task_list_key", categoryKey);
+        bundle2.putString("task_category_key", categoryKey);
+        fragment.setArguments(bundle2);
+        fragment.setOnVisibilityChanged(new FragmentListener(2));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(ViewIdRes.fragment_container, fragment, null);
+        // The commit is asynchronous, so the fragment is attached after onCreate
+        // returns.
+        transaction.commit();
+    }
+
+    private String stringExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : "";
+    }
+
+    private View requireBackView() {
         View backView = this.ivBack;
-        if (backView != null) {
-            setStateBarMargin(backView);
-            // Re-read after setStateBarMargin so the null check covers the current field value.
-            backView = this.ivBack;
-            if (backView != null) {
-                backView.setOnClickListener(new S(this, 9));
-                TextView titleView = this.tvTitle;
-                if (titleView != null) {
-                    titleView.setText(title);
-                    // Without the container, the title is still set but no list is added.
-                    if ((FrameLayout) findViewById(ViewIdRes.fragment_container) != null) {
-                        PaintingTaskListFragment fragment = PaintingTaskListFragment.newInstance(-1, "gallery");
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("task_list_key", categoryKey);
-                        bundle2.putString("task_category_key", categoryKey);
-                        fragment.setArguments(bundle2);
-                        fragment.setOnVisibilityChanged(new FragmentListener(2));
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(ViewIdRes.fragment_container, fragment, null);
-                        // The commit is asynchronous, so the fragment is attached after onCreate
-                        // returns.
-                        transaction.commit();
-                    }
-                    return;
-                }
-                KotlinChecks.throwUninitialized("tvTitle");
-                throw null;
-            }
+        if (backView == null) {
             KotlinChecks.throwUninitialized("ivBack");
             throw null;
         }
-        KotlinChecks.throwUninitialized("ivBack");
-        throw null;
+        return backView;
     }
 }
